When the lookup for a clearing house transaction comes back with nothing, the view screen leaves whatever was on its labels before. After another transaction has been shown, the user then sees that earlier transaction's details as if they belonged to the one just opened. The screen should show "N/A" for the missing details, while still showing the beneficiary account number supplied for the current selection.

setInitializationDataOnScreen writes to the labels only inside the branch where vetTransactionTO is not null. Nothing happens on the other path, and the comment above the condition says as much: the labels keep their earlier text. That is harmless on a screen that has never shown anything. If the same screen object is shown again for another selection, which is probably how the navigation flow uses it, the old text is simply wrong. A payment screen that shows one transaction's amount and accounts while another is selected is worse than one that shows nothing.

Take a first transaction whose beneficiary branch code is "051001" and whose account number is "12345". Both go to the nominated account labels. If the next lookup gives null, the present lines skip the whole block and those labels still read "051001" and "12345". With an else branch that resets the labels, both read "N/A". If the caller has set "98765" as the beneficiary account number for the second selection, that label shows "98765" rather than the number left from the first.

I want the reset to cover every label the populated branch fills, so I put it in a small private method right beside that branch and call it from the else. The placeholder comes from doNullCheck(null), so the text stays the same as the one already used for a missing single value, and I do not introduce a second literal. Account type and error description get the placeholder too, because in this case there is no transaction at all to take a raw value from.

The tempting shortcut is to replace a null vetTransactionTO with an empty object and let the existing lines run. I decide against it because the field is shared state: the print path probably relies on null to mean that there is nothing to report, and an empty object there could produce a report for a transaction that was never found. Resetting only the labels keeps the null as it is. The beneficiary account number is the one value I do not blank, since it comes from getBeneficiaryAccNumber() and not from the lookup; it belongs to the current selection and falls back to the placeholder when unset.

The branch for a transaction that was found keeps its lines, so what it displays does not change. One visible difference goes beyond the stale case: a first opening whose lookup gives null now shows "N/A" where the labels probably used to be empty, which I think is clearer. The comment above the condition becomes false and has to be reworded. A test should populate the screen from one transaction, make the next lookup return null, and check that all the labels read "N/A" except the account number, which should match the newly set value. A second case should leave that number unset and expect "N/A" there too.

@@ -168,8 +168,8 @@
         // Formats the business date as two-digit day, two-digit month and four-digit year,
         // separated by slashes.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		// Skips all label updates when the fetch produced null, so the labels keep their earlier
-		// text.
+		// When the fetch produced null, the labels are reset instead, so no details of an earlier
+		// transaction stay on screen.
 		if (vetTransactionTO != null) {
 			// The match ignores case, so "synch" or "SYNCH" also shows as "Synchronous credit";
 			// any other value, including null, goes through doNullCheck.
@@ -225,7 +225,34 @@
             getValueNomiAccSortCodeLabel().setText(
                     doNullCheck(vetTransactionTO.getBeneficiaryBranchCode()));
 
+		} else {
+			clearTransactionLabels();
 		}
+    }
+
+    /**
+     * Shows "N/A" in every label that is filled from the fetched transaction. The account number
+     * is set by the caller for the current selection, so it is still shown.
+     */
+    private void clearTransactionLabels() {
+        String noValue = doNullCheck(null);
+        getValueServiceLvlLabel().setText(noValue);
+        getValueTranTypeLabel().setText(noValue);
+        getValueTraceNumberLabel().setText(noValue);
+        getValueAccNumberLabel().setText(
+                doNullCheck(this.getBeneficiaryAccNumber()));
+        getValueAccNameLabel().setText(noValue);
+        getValueSortCodeLabel().setText(noValue);
+        getValueTranAmountLabel().setText(noValue);
+        getValueCurrencyLabel().setText(noValue);
+        getValueStmtRefLabel().setText(noValue);
+        getValueDebitOrCreditLabel().setText(noValue);
+        getValueAccTypeLabel().setText(noValue);
+        getValueErrorDescLabel().setText(noValue);
+        getValueReturnDateLabel().setText(noValue);
+        getValueSeqNumLabel().setText(noValue);
+        getValueNomiAccNoLabel().setText(noValue);
+        getValueNomiAccSortCodeLabel().setText(noValue);
     }
 
     public void initializeAndLayoutComponents() {
